The comment counter on the discussion screen does not reliably match the comment list. When the list reloads, the stored comment count is reset to the number of loaded comments, but the counter on screen is not updated. It keeps whatever it showed before until the next post or delete. A delete that arrives before any successful reload can also push the count below zero and show "(-1)". The counter should show the loaded count as soon as the list arrives, and neither the comment count nor the like count should ever show a negative number.

The handler is the single place where discussion task results change the shared counters on the screen. For message 111001 with status 1, it replaces the adapter contents and sets `discussionList.commentnumber = comments.size()`, but it never touches `tv_comment_count`. The other two places that change the comment count, a successful post in 111002 and a successful comment delete in 113, both write the field and the label together. They do it with an inline pre-increment or pre-decrement inside `"("+...+")"`. The like branch in 112 does the same for `praisenumber` and the `tv_praise` view. So the field and the label are kept in step in three places and drift apart in the fourth.

The drift is easy to see after a post. The 111002 branch bumps the count, shows it, and then calls `refreshComments()`. That reload arrives as 111001 and quietly overwrites `commentnumber` with the list size while the label keeps the bumped value. From then on, the label shows one number and the next post or delete works from another. On a fresh screen, whatever the label first showed probably comes from the screen's own setup, and the reload never corrects it.

The second weakness is the delete path. It decrements without any floor. If the reload failed or returned -400, `commentnumber` was never set from a list and probably still holds its initial value. A comment deleted in that state then takes the count below zero. For example, with `commentnumber` at 0, a successful delete of a comment today shows "(-1)" and stores -1. The next successful post would then show "(0)" even though a comment was just added.

I want one small routine that stores a comment count and shows it, and another that does the same for likes. Both clamp at zero, and both share one formatter for the bracketed text the screen already uses. The reload, post and delete branches then all go through the comment routine, and the like branch goes through the like routine. That way no branch can update one side and forget the other. The alternative the code suggests is to add one more `tv_comment_count.setText(...)` line to the reload branch and a `Math.max` to the delete line. That would fix today's two symptoms but keep four hand-written copies of the same "store, format, show" step, and the reload branch is exactly the copy that was missed. Routing everything through one place is barely more code and removes the way the drift happened.

The formatting has to stay exactly as it is today: an opening bracket, the number, a closing bracket, with no spaces. The screen may lay the label out next to other text, so the helper only moves the existing expression and does not change it. The increments also keep their meaning. A post still adds one, a delete still removes one and a like still adds one. The difference is that the new value is computed first, clamped, stored in the field, and then shown. Stores and reads happen on the main thread inside `handleMessage`, so splitting the pre-increment into "read, add, store" introduces no race.

The like branch keeps its two-level check. Both `arg1` and the returned `Integer` must be 1 before the count goes up, and the failure toasts are untouched. Only the two lines that look up `tv_praise` and set its text move into the like routine. `TextView` is still used there, so the import stays. Nothing in the delete branch changes for action 1: the screen still finishes, and `action` is still reset to 0 on both outcomes. The post branch still clears `etContent`, still calls `refreshComments()` after showing the bumped count, and still resets `replyMode`.

Two example inputs show the effect. A reload with three comments today leaves `commentnumber` at 3 and the label at whatever it said before. With the change, it stores 3 and the label reads "(3)". A delete success arriving while `commentnumber` is 0 today stores -1 and shows "(-1)". With the change, it stores 0 and shows "(0)". A normal delete from 5 gives "(4)" under both. A like from 7 gives "(8)" under both.

There are a few edge cases. Status 0 and -400 on reload leave the adapter and the counter alone, as they do now. I am deliberately not guessing that they mean an empty list. After a post, the label briefly shows the bumped count and then the reloaded list size once 111001 arrives. That is the intended outcome: the label now always agrees with the field the next post or delete will start from. The clamp applies to likes too, but since likes only ever go up here, it only matters if the stored value were somehow already negative.

The class comment at the top says the handler keeps `commentnumber` and `praisenumber` in step, and the reload, post and delete comments describe how the count moves. Those comments need to say that the on-screen counters now follow the fields, that the reload shows its count immediately, and that neither count drops below zero. The `DiscussionListView` side needs no change. It still constructs the handler with itself, and the fields it exposes are only read and written, as before.

A test should pin down four things: a 111001 status-1 message with a list of three beans leaves both the field and the label at 3; a 113 success with `action` not 1 and a count of 0 leaves "(0)"; a 111002 success followed by a 111001 with a given list ends with the label equal to that list's size; and a 112 message with arg1 1 and result 1 still raises the like label by exactly one.

@@ -2,7 +2,9 @@
  * Applies discussion task results on the main thread, choosing by message code: 111001 reloads the
  * comment list, 111002 follows a comment post, 112 follows a like and 113 follows a delete. arg1
  * carries the status and obj any payload. The handler keeps the shared commentnumber and
- * praisenumber counters in step, and it resets action or replyMode once a post or delete finishes.
+ * praisenumber counters in step with the counters on screen, showing the comment count as soon
+ * as the list reloads and never letting either count drop below zero. It resets action or
+ * replyMode once a post or delete finishes.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -48,9 +50,9 @@
 					List<CommentBean> comments = (List<CommentBean>)msg.obj;	
 					discussionList.adapter.clear();
 					discussionList.adapter.addItems(comments);
-					// The count is set to the size of this list, and later posts and deletes move
-					// it by one.
-					discussionList.commentnumber = comments.size();
+					// The count is set to the size of this list and shown at once; later posts
+					// and deletes move it by one.
+					showCommentCount(comments.size());
 					discussionList.setLoadingVisible(true, null);
 				}
 				else{
@@ -65,9 +67,9 @@
 			if(arg1==1){
 				discussionList.setLoadingVisible(true, null);
 				discussionList.etContent.setText(null);
-				// The count is incremented before it is shown, and then the screen is asked to
-				// refresh its comments.
-				discussionList.tv_comment_count.setText("("+(++discussionList.commentnumber)+")");
+				// The count goes up by one and is shown, and then the screen is asked to
+				// refresh its comments, whose reload shows the count of the new list.
+				showCommentCount(discussionList.commentnumber+1);
 				discussionList.refreshComments();
 			}
 			else{
@@ -81,8 +83,7 @@
 					Integer result = (Integer)msg.obj;
 					// arg1 and the returned Integer must both be 1 before the like count goes up.
 					if(result==1){
-						TextView praiseV = (TextView)discussionList.findViewById(R.id.tv_praise);
-						praiseV.setText("("+(++discussionList.praisenumber)+")");
+						showPraiseCount(discussionList.praisenumber+1);
 					}
 					else{
 						ToastUtils.showBottomToast(discussionList._context, discussionList.getString(R.string.tip_praise_fail_string));
@@ -106,7 +107,8 @@
 				}
 				else{
 					//删除评论成功
-					discussionList.tv_comment_count.setText("("+(--discussionList.commentnumber)+")");
+					// The count never drops below zero, even if no list was loaded first.
+					showCommentCount(discussionList.commentnumber-1);
 					CommentBean delBean = (CommentBean)msg.obj;
 					discussionList.adapter.remove(delBean);
 				}	
@@ -119,4 +121,30 @@
 		}
 	}
 
+	/**
+	 * Stores the comment count on the screen and shows it in the comment counter.
+	 * A count below zero is stored and shown as zero.
+	 */
+	private void showCommentCount(int count){
+		discussionList.commentnumber = Math.max(count, 0);
+		discussionList.tv_comment_count.setText(formatCount(discussionList.commentnumber));
+	}
+
+	/**
+	 * Stores the like count on the screen and shows it in the like counter.
+	 * A count below zero is stored and shown as zero.
+	 */
+	private void showPraiseCount(int count){
+		discussionList.praisenumber = Math.max(count, 0);
+		TextView praiseV = (TextView)discussionList.findViewById(R.id.tv_praise);
+		praiseV.setText(formatCount(discussionList.praisenumber));
+	}
+
+	/**
+	 * Formats a counter the way the screen shows it, wrapped in brackets.
+	 */
+	private static String formatCount(int count){
+		return "("+count+")";
+	}
+
 }
